The question list keeps offering pull-up loading after the last page has arrived. Each further pull-up asks the server for yet another empty page, shows the "nothing more" toast again and moves the page counter further past the end. Once a page comes back short, pull-up should switch off. Pull-down refresh should stay available, and pull-up should return when a refresh brings back a full first page.

Today `onPageLoaded` adds whatever page arrived to `serviceItems` and ends the refresh. If the page was empty it shows the "已经没有更多了" toast, and in every case it runs `pageIndex++`. The list was set to `Mode.BOTH` in `setupViews`, and nothing ever narrows that mode. So a user at the end of the data can keep pulling up indefinitely. Every pull sends a real request, gets an empty list back, shows the same toast and raises `pageIndex` by one more. The cause is simple: the fragment knows when it has reached the end, but it only uses that knowledge for a toast.

The fragment already requests fixed-size pages, with `pageSize` set to 15. A page with fewer than `pageSize` items can only be the last one, so that is the signal I use. When a result is shorter than `pageSize`, I switch the list to `Mode.PULL_FROM_START`, which leaves pull-down refresh working and removes pull-up. When a full page arrives I set `Mode.BOTH` again. That covers the case where a pull-down or `reloadData` fetches page 1 and there is now more data than before. I considered only skipping `pageIndex++` on empty pages. That would stop the counter drifting, but it would still allow useless requests and repeated toasts, so turning pull-up off is the better fix. I also keep the mode change next to the data that drives it, rather than in the pull-up listener, so that the first load, pull-down and `reloadData` all behave the same way through one code path.

Edge cases. If the total is an exact multiple of 15, the last real page is full and pull-up stays on. The next pull then returns 0 items, shows the toast once and switches pull-up off, which is acceptable. An error leaves the mode alone, so a failed pull-up can be retried as before. I call `setMode` after `onRefreshComplete` so that the header and footer are already reset when the mode changes. The toast text and the replace-on-page-1 behaviour stay unchanged. I also update the comment in `setupViews`, so it no longer implies that `BOTH` is permanent, and the comment above `pageIndex++`, which currently says empty pulls keep raising it.

Example with 20 items. Today page 1 returns 15 and page 2 returns 5, leaving `pageIndex` at 3. Each further pull-up requests page 3, 4, 5 and so on, and each one returns 0 and shows the toast. With the change, page 2's 5 items are fewer than 15, so the mode becomes `PULL_FROM_START` and no page-3 request can be made. If a later pull-down brings page 1 back with 15 items, the mode returns to `BOTH` and `pageIndex` continues from 2.

A test should load a short first page and check that the mode is `PULL_FROM_START`. It should then load a full page 1 and check that the mode is `BOTH`. It should also confirm that an error response leaves the mode and `pageIndex` unchanged.

@@ -101,8 +101,15 @@
                         if (userServiceDataInfos.size() == 0) {
                             ToastUtil.showToast(ServiceDetailFragment.this.getActivity(), "已经没有更多了");
                         }
-                        // Also runs on an empty page. After pages 1 and 2 load, pageIndex is 3,
-                        // and each further empty pull-up keeps raising it.
+                        // A page shorter than pageSize is the last one: keep only pull-down until
+                        // a refresh brings back a full page, which enables pull-up again.
+                        if (userServiceDataInfos.size() < pageSize) {
+                            lvServiceDetial.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);  //只保留下拉刷新
+                        } else {
+                            lvServiceDetial.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);  //恢复上拉加载
+                        }
+                        // Advances after every successful page; once the last page has arrived
+                        // pull-up is disabled, so empty pages no longer keep raising it.
                         pageIndex++;
                     }
 
@@ -143,7 +150,8 @@
         // 用Adapter代理 数据列表的数据
         serviceAdapter = new UserServiceAdapter(getActivity(), serviceItems, lvServiceDetial.getRefreshableView(), true);
         lvServiceDetial.setAdapter(serviceAdapter);  // 为数据列表绑定数据适配器
-        // BOTH enables pull-down and pull-up on the list.
+        // BOTH enables pull-down and pull-up on the list; onPageLoaded narrows it to pull-down
+        // only once a short (last) page arrives.
         lvServiceDetial.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);  //列表支持下拉刷新和上拉加载
         // 下拉刷新和上拉加载的监听，下拉刷新，刷新到第一页，上拉加载到第pageIndex页。
         lvServiceDetial.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
